The heating REST API is checked by one long test that lists rooms, creates, moves and deletes an interval, changes the comfort temperature, tries a bad start time and tries a bad session, all on one running service. The first failure hides everything after it, and later counts depend on earlier steps. Give each behaviour its own test on a freshly started service, keeping every present check. Also cover what is missing: a bathroom without a heater is not listed, a refused interval leaves the schedule alone, and a deleted interval can no longer be read.

The REST part of this class is a single test method. It starts storage, HTTP, bus and the heating service, takes a session token for alice, and then walks through the whole API: the list of rooms, an interval at minute 720, its move to 5040, a comfort temperature of 22.5, a refused start at 10080, the deletion, and finally a request with the token "no-session". Everything shares one runner and one schedule.

The first trouble with that is masking. JUnit stops the method at the first failed assertion. If creating the interval answers 500, the comfort temperature, the refusal of a bad start and the session check are never asked at all. Someone reading the report learns that one thing is broken and nothing about three others that have no real connection to it.

The second trouble is that the numbers lean on each other. The last count of 14 intervals is right only because the default schedule has 14, one was created, the bad one was refused and the created one was deleted. Suppose the service answers 400 for the start at 10080 but stores the interval anyway. Under the present lines the 400 assertion passes, the deletion answers 204, and then the count is 15 instead of 14. The failure shows up directly after the deletion, which is innocent.

With the refusal in a test of its own, the same fault reads differently. The schedule begins at the 14 default intervals, the POST is answered with 400, and the very next assertion counts the intervals again. A stored bad interval gives 15 there, with a message saying that the refused interval must not be in the schedule. Nothing else in that test could have changed the number.

The third trouble is in the environment model. It holds one room, the bath, and that room has the valve. The assertion that the list has exactly one entry therefore says nothing about why the bath is listed: a service that lists every room, heated or not, also answers with one. The class comment's promise about rooms with a heater is not really tested.

I add a second room to the model, with the same type as the bath and no device in it. Using the same room type matters, because then the heater is the only thing that tells the two apart; with another type, a missing entry could also come from a type the service does not heat. A service that lists every room now gives 2 where the test expects 1. The model is shared with the controller test, but a room without a heater should put no task on its executor, so I expect that test to be unaffected.

For the split itself, I considered ordered test methods that share one running service. That would save startups, but it keeps the dependence between steps, which is the very thing I want to be rid of. I also considered grouping the assertions with assertAll. That would report more than one failure, yet the steps would still act on one schedule, and a failed creation would still leave no interval address for the later steps to use.

So each behaviour gets a method with its own ServiceRunner in a try-with-resources statement, as the present test already has. The setup moves into a helper that takes the runner and returns the address of the rooms. I leave the runner in the test's hands on purpose: if the setup throws halfway, the resource is already open and gets closed, with no cleanup code of my own. The order inside the helper stays as it is, the model and the user management first and the heating service last, because the service is meant to find both when it starts.

The token gets its own small helper, since it is needed by every test and is generated through the heating service's HTTP access, which is why it comes after the start. The method keeps the user and the lifetime of 60,000. The local names rooms and token stay the same in each test, so the assertions that move over keep their form and can be compared with what they were.

Several reads in the present test hand the body of a GET straight to the parser without looking at the status. When such a request fails, the error page goes into the JSON parser or into a cast to an array, and the exception that comes out says little about the HTTP answer. A third helper sends the GET, requires 200 with the body as the message, and returns the body. The first listing already demands exactly this, so it is the same rule applied to the other reads.

The interval test can be a bit sharper while it is being separated. Right after creation it reads back only the duration of 60; I also want the start of 720, since the move to 5040 is only meaningful if the interval began somewhere else. After the deletion I keep the 204 and the count of 14, and add that reading the interval's own address answers with 400 or above. I leave the exact code open there, just as the session check does, because nothing here settles which one it is; that the service does answer with an error for an unknown interval is probable and has to be confirmed by running it.

The comfort temperature test reads 22.5 back as before. I add that the bath still has its 14 intervals afterwards. The body carries only the temperature, so a handler that replaced the whole room would lose the schedule, and that is a plausible mistake for a PUT with a partial body. At present the final count would catch it only by way of the deletion.

The session check has a weakness of its own once it stands alone: any error at all passes a comparison with 400 and above, including a service that never came up properly. I therefore ask for the same list with alice's token first and require 200. After that, the refusal can only be due to the token, which is what the message claims.

The cost is time and repetition at runtime: the stack now starts five times where it started once. The temporary directory is an instance field, so JUnit gives each method a fresh one and no stored schedule carries over. What still has to be checked is that closing a ServiceRunner frees whatever it holds, so that the next start in the same process works; that is probably so, since it is built to be closed. The comment at the top of the file speaks of a first and a second test, and it has to change along with the structure.

@@ -1,8 +1,9 @@
 /*
- * The first test runs storage, HTTP, bus and the heating service through ServiceRunner and then
- * drives the heating REST API with java.net.http requests that carry a session token. The bus has
+ * The tests of the REST API each run storage, HTTP, bus and the heating service through a
+ * ServiceRunner of their own and then drive the API with java.net.http requests that carry a
+ * session token, so that none of them depends on what another did to a schedule. The bus has
  * to hold the environment model and the user management proxy has to be provided before the
- * heating service starts, because the service is started last. The second test builds a
+ * heating service starts, because the service is started last. The last test builds a
  * HeatingController directly from a do-nothing HTTP facade, a configuration resource that stores
  * nothing and a one-thread scheduled executor. It checks that starting puts tasks on the
  * executor's queue and that stopping removes all of them.
@@ -90,7 +91,7 @@
                 });
     }
 
-    /** The environment model as driver management hands it to the bus: a bathroom with a heating valve. */
+    /** The environment model as driver management hands it to the bus: a bathroom with a heating valve and one without. */
     private static Environment home() throws Exception {
         final Environment environment = EnvironmentFactory.eINSTANCE.createEnvironment();
         // The environment gets the basic property profile model before the device is built and
@@ -113,6 +114,9 @@
         // "bath" of type BATH.
         environment.forceAdd(valve);
         environment.addRoom("bath", "Bath", RoomType.BATH, 0).addElement(valve);
+        // The second room has the same type, so the missing heater is all that sets it apart from
+        // the bath.
+        environment.addRoom("guestBath", "Guest Bath", RoomType.BATH, 0);
         return environment;
     }
 
@@ -127,34 +131,61 @@
                 HttpResponse.BodyHandlers.ofString());
     }
 
-    @Test
-    void heatingSchedulesAreReadCreatedChangedAndDeletedOverHTTP() throws Exception {
+    /** The body of the answer to a GET request that has to succeed. */
+    private String read(final String url, final String token) throws Exception {
+        final HttpResponse<String> answer = send("GET", url, token, null);
+        assertEquals(200, answer.statusCode(), answer.body());
+        return answer.body();
+    }
+
+    /**
+     * Starts storage, HTTP, bus and, last, the heating service in the given runner. The caller closes the runner.
+     *
+     * @return the URL of the heated rooms in the REST API
+     */
+    private String startHeating(final ServiceRunner runner) throws Exception {
+        final int port = runner.startStorageAndHTTP(this.dataDirectory);
+        runner.startFromProgramConfiguration(Map.of(), BusService.class);
+        // The model is added to the bus's global group under Environment.IDENTIFIER, through
+        // an access obtained for the bus itself.
+        runner.access(SYRAZOBusServiceAccess.class, BusService.IDENTIFIER).getGlobalGroup().addModel(Environment.IDENTIFIER, home());
+        // Provided before the heating service starts, so the service finds this proxy instead
+        // of a real user management.
+        runner.provide(SYRAZOUserManagementServiceAccess.class, userManagement());
+        runner.startFromProgramConfiguration(Map.of(), HeatingService.class);
+        return "http://127.0.0.1:" + port + "/heating/api/heating/rooms";
+    }
+
+    /** A session token for alice, generated through the HTTP access of the started heating service. */
+    private static String openSession(final ServiceRunner runner) throws Exception {
+        return runner.access(IOLITEHTTPServiceAccess.class, SYRAZOHeatingService.IDENTIFIER).generateSessionToken(ALICE, 60_000);
+    }
+
+    @Test
+    void roomsWithAHeaterAreListedWithTheDefaultScheduleOfTheirType() throws Exception {
         // try-with-resources closes the runner even when an assertion fails partway through.
         try (ServiceRunner runner = new ServiceRunner()) {
-            final int port = runner.startStorageAndHTTP(this.dataDirectory);
-            runner.startFromProgramConfiguration(Map.of(), BusService.class);
-            // The model is added to the bus's global group under Environment.IDENTIFIER, through
-            // an access obtained for the bus itself.
-            runner.access(SYRAZOBusServiceAccess.class, BusService.IDENTIFIER).getGlobalGroup().addModel(Environment.IDENTIFIER, home());
-            // Provided before the heating service starts, so the service finds this proxy instead
-            // of a real user management.
-            runner.provide(SYRAZOUserManagementServiceAccess.class, userManagement());
-            runner.startFromProgramConfiguration(Map.of(), HeatingService.class);
-            // The token is generated through the HTTP access of the heating service and is valid
-            // for every request below.
-            final String token = runner.access(IOLITEHTTPServiceAccess.class, SYRAZOHeatingService.IDENTIFIER).generateSessionToken(ALICE, 60_000);
-            final String rooms = "http://127.0.0.1:" + port + "/heating/api/heating/rooms";
+            final String rooms = startHeating(runner);
+            final String token = openSession(runner);
 
             // the bathroom got the default schedule of its type: 08-09 and 17-22 on each day
             final HttpResponse<String> listed = send("GET", rooms, token, null);
             assertEquals(200, listed.statusCode(), listed.body());
             final JsonArray heated = JsonParser.parseString(listed.body()).getAsJsonArray();
-            assertEquals(1, heated.size());
+            assertEquals(1, heated.size(), "only the bathroom with a heater is listed");
             final JsonObject bath = heated.get(0).getAsJsonObject();
             assertEquals("bath", bath.get("id").getAsString());
             assertEquals("BATHROOM", bath.get("type").getAsString());
             // 14 intervals are two per day over seven days.
             assertEquals(14, bath.get("intervals").getAsJsonArray().size());
+        }
+    }
+
+    @Test
+    void anIntervalIsCreatedReadMovedAndDeleted() throws Exception {
+        try (ServiceRunner runner = new ServiceRunner()) {
+            final String rooms = startHeating(runner);
+            final String token = openSession(runner);
 
             // Monday 12:00 for one hour
             final HttpResponse<String> created = send("POST", rooms + "/bath/intervals", token, "{\"startTimeInMinutes\": 720, \"durationInMinutes\": 60}");
@@ -163,24 +194,60 @@
             // and deleting it.
             final String interval = rooms + "/bath/intervals/" + JsonParser.parseString(created.body()).getAsJsonObject().get("id").getAsString();
             // The default 14 plus the one just created gives 15.
-            assertEquals(15, JsonParser.parseString(send("GET", rooms + "/bath/intervals", token, null).body()).getAsJsonArray().size());
-            assertEquals(60, JsonParser.parseString(send("GET", interval, token, null).body()).getAsJsonObject().get("durationInMinutes").getAsInt());
+            assertEquals(15, JsonParser.parseString(read(rooms + "/bath/intervals", token)).getAsJsonArray().size());
+            final JsonObject stored = JsonParser.parseString(read(interval, token)).getAsJsonObject();
+            assertEquals(720, stored.get("startTimeInMinutes").getAsInt());
+            assertEquals(60, stored.get("durationInMinutes").getAsInt());
             // moved to Thursday 12:00 (3 * 1440 + 720): the answer and the interval show the new start
             final HttpResponse<String> moved = send("PUT", interval, token, "{\"startTimeInMinutes\": 5040}");
             assertEquals(5040, JsonParser.parseString(moved.body()).getAsJsonObject().get("startTimeInMinutes").getAsInt(), moved.body());
-            assertEquals(5040, JsonParser.parseString(send("GET", interval, token, null).body()).getAsJsonObject().get("startTimeInMinutes").getAsInt());
+            assertEquals(5040, JsonParser.parseString(read(interval, token)).getAsJsonObject().get("startTimeInMinutes").getAsInt());
+
+            // 204 means deleted with no body; the count then returns to the default 14.
+            assertEquals(204, send("DELETE", interval, token, null).statusCode());
+            assertEquals(14, JsonParser.parseString(read(rooms + "/bath/intervals", token)).getAsJsonArray().size());
+            // The exact error code is left open here too.
+            assertTrue(send("GET", interval, token, null).statusCode() >= 400, "a deleted interval can no longer be read");
+        }
+    }
+
+    @Test
+    void theComfortTemperatureOfARoomIsChangedWithoutItsSchedule() throws Exception {
+        try (ServiceRunner runner = new ServiceRunner()) {
+            final String rooms = startHeating(runner);
+            final String token = openSession(runner);
 
             // The body changes only the comfort temperature; reading the room back shows 22.5.
             final HttpResponse<String> changed = send("PUT", rooms + "/bath", token, "{\"comfortTemperature\": 22.5}");
             assertEquals(200, changed.statusCode(), changed.body());
-            assertEquals(22.5, JsonParser.parseString(send("GET", rooms + "/bath", token, null).body()).getAsJsonObject().get("comfortTemperature").getAsDouble());
+            assertEquals(22.5, JsonParser.parseString(read(rooms + "/bath", token)).getAsJsonObject().get("comfortTemperature").getAsDouble());
+            // The default intervals are not part of the body and have to survive the change.
+            assertEquals(14, JsonParser.parseString(read(rooms + "/bath/intervals", token)).getAsJsonArray().size());
+        }
+    }
+
+    @Test
+    void anIntervalOutsideTheWeekIsRefusedAndNotStored() throws Exception {
+        try (ServiceRunner runner = new ServiceRunner()) {
+            final String rooms = startHeating(runner);
+            final String token = openSession(runner);
 
             // 10080 is 7 * 1440, the first minute after the last day of the week; a start there is
             // refused with 400.
             assertEquals(400, send("POST", rooms + "/bath/intervals", token, "{\"startTimeInMinutes\": 10080, \"durationInMinutes\": 60}").statusCode());
-            // 204 means deleted with no body; the count then returns to the default 14.
-            assertEquals(204, send("DELETE", interval, token, null).statusCode());
-            assertEquals(14, JsonParser.parseString(send("GET", rooms + "/bath/intervals", token, null).body()).getAsJsonArray().size());
+            assertEquals(14, JsonParser.parseString(read(rooms + "/bath/intervals", token)).getAsJsonArray().size(),
+                    "the refused interval must not be in the schedule");
+        }
+    }
+
+    @Test
+    void theSchedulesAreOnlyServedToASession() throws Exception {
+        try (ServiceRunner runner = new ServiceRunner()) {
+            final String rooms = startHeating(runner);
+
+            // The same request succeeds with alice's token, so only the token can be the reason
+            // for the refusal below.
+            read(rooms, openSession(runner));
             // The exact error code is left open; any status of 400 or above passes.
             assertTrue(send("GET", rooms, "no-session", null).statusCode() >= 400, "the schedules are only served to a user's session");
         }
